The shared test base only lets a test say "open whatever screen was started next". A test that expects a particular screen has to cast the result itself. When the app opens a different screen, the failure is a bare ClassCastException, and only after the wrong screen has already been built. Implicit intents and screens without an ad place fail with NullPointerExceptions instead of readable assertions. There is also no one-step way to log in again once a password exists. Tests should be able to name the screen they expect and get a clear failure when navigation goes elsewhere.

Today `nextController(Activity)` takes the next started intent and asserts that it is not null. It loads the class named by the intent's component through `Class.forName` and casts it unchecked to `T`. It then builds and sets up that activity and checks that the child of `R.id.AdLinearLayout` is a `DomobAdView`. `next(Activity)` unwraps the controller. `firstLogin` relies on this and casts the result to `CategoryActivity`. The unchecked cast to `T` checks nothing at runtime. The only real type check is the caller's cast, and it runs after the foreign screen's whole setup has run.

An example shows the cost. Suppose pressing `bt_setPassword` started some screen other than the category screen. `firstLogin("abcdef")` would build that screen, run its setup and pass the ad check. It would then throw a ClassCastException saying that screen cannot be cast to CategoryActivity. The message does not say which step of the navigation went wrong. With an expected type, the same case fails on an assertEquals with the message "wrong screen started". The expected name is `com.norvarix.betree.activity.CategoryActivity` and the actual name is whatever the intent names. The wrong screen is never built.

I want an overload `nextController(Activity from, Class<T> expected)` and a matching `next(Activity from, Class<T> expected)`. They compare the expected class name with the started component's class name before building anything. Then they open the screen with exactly the class the caller named, so no unchecked cast is needed on that path. I compare names rather than loading the class and comparing `Class` objects. That way a wrong screen is reported by its name even if loading it would fail. It also keeps the check free of the `ClassNotFoundException` handling the untyped path needs.

The untyped `nextController(Activity)` and `next(Activity)` must stay as they are. Several tests call them: `next(login)`, `return nextController(category)`, and `next(type(first, …))`. `launch()` also needs them, because what MainActivity opens depends on whether a password is already stored. The untyped path keeps its `Class.forName` lookup and its `@SuppressWarnings`. To avoid two copies of the fetch-and-check logic, I split the shared work into two private helpers. One fetches and checks the started intent. The other builds the screen and checks the ad place. Both public entry points use them, so both paths keep the same ad check.

While splitting, two failures that are now NullPointerExceptions become assertions. If a screen starts an implicit intent, `intent.getComponent()` is null and the old code dies when it calls `getClassName()` on it. I assert on the component with its own message. If a started screen lacks `R.id.AdLinearLayout`, `findViewById` returns null and `ad.getChildAt(0)` throws. I assert on the ad place first. Both only turn an existing failure into a readable one. Nothing that passes today starts failing, and the `DomobAdView` check itself stays exactly as strict.

`firstLogin` switches to the typed `next`, so its explicit `(CategoryActivity)` cast goes away and its return type stays `CategoryActivity`. Its callers, such as `CategoryActivity category = firstLogin("abcdef")`, still compile and get the same screen.

I also add a `login(String password)` helper for the second half of the story: launching again once a password is stored. The existing tests already do this by hand. They call `launch()` and type into `R.id.et_inputPassword`, then click `R.id.bt_login`. A correct password then probably leads to the category screen, which the typed `next` now confirms explicitly instead of assuming. I keep the wrong-password path out of the helper. Those cases show an alert and start nothing, and tests check that themselves with `startedNothing` and `alertMessage`.

Edge cases. A test that calls the typed overload when nothing was started still gets "no screen was started", because both paths share the same intent helper. Calling the typed overload consumes the intent just as the untyped one does, since both use `getNextStartedActivity`. Mixing the two within one test therefore behaves as before. Generic inference for `nextController(category)` returning `ActivityController<T>` is unchanged, because the one-argument signature is untouched. The only new import is `assertEquals` from JUnit, which the file already uses for its other assertions.

What tests should pin down: `firstLogin` still returns a `CategoryActivity` whose ad place holds the ad view. `login` with the password set by `firstLogin` returns a category screen. Existing tests that use the untyped helpers keep passing unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,27 +32,53 @@
 
 	/** Sets the first login password on a fresh install; returns the category screen. */
 	protected CategoryActivity firstLogin(String password) {
-		return (CategoryActivity) next(type(launch(), R.id.et_newPassword, password, R.id.bt_setPassword));
+		return next(type(launch(), R.id.et_newPassword, password, R.id.bt_setPassword), CategoryActivity.class);
+	}
+
+	/** Logs in with the password set earlier; returns the category screen. */
+	protected CategoryActivity login(String password) {
+		return next(type(launch(), R.id.et_inputPassword, password, R.id.bt_login), CategoryActivity.class);
 	}
 
 	/** Opens the screen that was started last, and checks that its ad place holds the ad view. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> ActivityController<T> nextController(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		Intent intent = startedIntent(from);
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			ViewGroup ad = controller.get().findViewById(R.id.AdLinearLayout);
-			assertTrue(ad.getChildAt(0) instanceof DomobAdView);
-			return controller;
+			return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Like nextController(Activity), but first checks that the started screen is of the expected type. */
+	protected <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
+		Intent intent = startedIntent(from);
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return open(expected, intent);
+	}
+
+	private static Intent startedIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		return intent;
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ViewGroup ad = controller.get().findViewById(R.id.AdLinearLayout);
+		assertNotNull("the screen has no ad place", ad);
+		assertTrue(ad.getChildAt(0) instanceof DomobAdView);
+		return controller;
+	}
+
 	protected Activity next(Activity from) {
 		return nextController(from).get();
+	}
+
+	protected <T extends Activity> T next(Activity from, Class<T> expected) {
+		return nextController(from, expected).get();
 	}
 
 	protected boolean startedNothing(Activity from) {
